The Me tab tests only ever walk the successful path, yet several of their comments make claims about backing out that nothing checks. The log-out and account-deletion questions are said to act only on confirmation. The empty feedback is said to send nothing, but only its toast is read. The result helper can only report success, so no test shows what happens when the gallery, camera or picture selector is cancelled. Each of these ways of backing out should be pinned down: the session, the account, the stored avatar and the feedback list must stay as they were.

The helper that feeds activity results back, reply, always hands the activity RESULT_OK together with whatever data it is given. Its Javadoc even says "(OK, with data)", which the camera test already stretches by passing null. Every picker, camera and crop result in the file therefore arrives as a success. The path a user takes most often after opening a picker by mistake, backing out of it, is never exercised.

That matters more than usual here. Activity result handlers in apps like this one often read the returned data or a pre-named output file without first checking the result code. A cancelled gallery pick delivers RESULT_CANCELED (0) with a null intent. A cancelled capture delivers RESULT_CANCELED with no file written at the EXTRA_OUTPUT location. Under the present helper the tests can only ever deliver -1. Whether the app then starts a crop on an empty file, uploads nothing as an avatar, or dereferences a null intent from the picture selector is simply unknown.

The comments also promise things the asserts do not pin. In the log-out test the comment says only the dialog's positive button ends the session, but no test leaves the dialog any other way. The deletion row is in the same position. In the feedback test the comment says an empty content only shows a toast and sends nothing. The code checks the toast text and nothing about the server or the screen. If the app queued an empty feedback and showed the toast anyway, the test would pass.

The first step is to let reply carry a result code. I keep the existing two-argument reply, since every current call relies on it meaning success. It delegates to a new three-argument form that passes the given code to receiveResult. The delegation keeps each existing call's behaviour exactly. That includes the idle(0) after the result, which orders the next peek or assert, and the rule that each call consumes the next started-for-result entry in order. I fix the Javadoc so it no longer claims the result is always OK with data.

I considered a dedicated cancel helper instead. A result code parameter is closer to how the shadow API already works and reads plainly at the call site as Activity.RESULT_CANCELED. It also leaves room for other codes without another helper.

For the two confirmation questions I back out with Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not click a negative button. The deletion dialog is probably a custom layout; the existing test reaches its btn_confirm by id and never casts it to AlertDialog, so I cannot rely on it having an AlertDialog button slot. cancel() is what the back key and an outside touch end up doing. It dismisses the dialog whether or not it was made cancelable, so the call always works. After it I check that SessionHelper still reports a login and that the main screen is not finishing. For the log-out case I also check that me() still returns a view. For the deletion case I check that the server's user JSON still contains the phone number set up in setUp.

I deliberately do not assert on the main activity's next started activity to prove that no login screen opened. Its shadow may already hold entries from how JobSupport opened the main screen, so a null check there could fail for reasons unrelated to this behaviour. The session and isFinishing checks are the same facts that assertLogin reads in the positive direction.

For the profile screen I add two cancelled-avatar cases, one per source, mirroring the two existing tests. Before opening the screen I record the server's Avatar field and the avatar AppState holds. I compare the two separately before and after, because they may differ in form, for example null against an empty string, and only their staying unchanged matters.

In the gallery case the photo entry starts the GET_CONTENT picker and reply cancels it. The next started-for-result entry must then be null, so no crop or second picker follows. This uses the fact that ShadowActivity's getNextStartedActivityForResult returns null once its list is empty. Saving then has to finish the screen and leave both recorded values equal. The existing camera test already saves without editing any field and the screen finishes, so save() can be used unchanged.

The camera case grants CAMERA and WRITE_EXTERNAL_STORAGE, as the existing camera test does, so the entry goes straight to capture. It peeks to confirm the capture action, cancels without writing anything at EXTRA_OUTPUT, and then expects no crop to have been started. This is the sharpest form of the concern: under the present helper the app can only ever be shown a capture that reported success.

For feedback I add a case that opens the selector from the add slot and cancels it. The list must still hold exactly one item, the add slot, matching the existing comment that position 0 is the add slot while no pictures are held. Clicking the slot again must start the selector again. I check that with a peek that must be non-null, which shows the cancel left the slot usable rather than broken. It needs the same storage permissions as the existing feedback test.

In the existing feedback test I sharpen the empty-content step rather than loosen anything. After the toast assert I idle 500 ms, so any asynchronous send would have had time to reach the server. The server's feedback list must then have length 0 and the screen must not be finishing. feedbackJson is already parsed as a JSONArray there, so with nothing sent it probably yields an empty array. The later step that sends "The handle is slippery" and reads element 0 then stays correct, because nothing else was queued before it. The idle also keeps the ordering clear: without it a late empty send could otherwise end up as element 0.

For the imports I need assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. Nothing else is new: Activity, Dialog, MediaStore, Manifest, ShadowDialog and shadowOf are already imported. The existing tests keep their names and all of their assertions. The only change in them is the extra idle and the extra checks after the empty click.

@@ -60,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +182,47 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndKeepsTheOldAvatar() throws Exception {
+        // Both are read before the profile screen opens, so they hold the avatar from before
+        // the cancelled pick.
+        String before = new JSONObject(job.server.userJson(job.userId)).getString("Avatar");
+        String held = AppState.getInstance().getUser().getAvatar();
+        FragmentActivity screen = open(R.id.fl_user_info);
+        View profile = JobSupport.hosted(screen, UserInfoFragment.class).getView();
+        avatar(screen, R.id.dialog_avatar_tv_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        reply(screen, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop or second picker follows.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        save(screen, profile);
+        assertEquals(before, new JSONObject(job.server.userJson(job.userId)).getString("Avatar"));
+        assertEquals(held, AppState.getInstance().getUser().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = new JSONObject(job.server.userJson(job.userId)).getString("Avatar");
+        String held = AppState.getInstance().getUser().getAvatar();
+        FragmentActivity screen = open(R.id.ll_personal_info);
+        View profile = JobSupport.hosted(screen, UserInfoFragment.class).getView();
+        avatar(screen, R.id.dialog_avatar_tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so the file is deliberately left
+        // unwritten here.
+        reply(screen, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        save(screen, profile);
+        assertEquals(before, new JSONObject(job.server.userJson(job.userId)).getString("Avatar"));
+        assertEquals(held, AppState.getInstance().getUser().getAvatar());
+    }
+
+    @Test
     public void feedbackTakesUpToThreePicturesAndReachesTheServer() throws Exception {
         // Storage permissions let the add-picture slot open the picture selector directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,6 +248,10 @@
         // With empty content the screen only shows a toast and sends nothing.
         send.performClick();
         assertEquals(screen.getString(R.string.please_input_proposal), ShadowToast.getTextOfLatestToast());
+        // Given time to reach the server, the empty feedback still has not, and the screen stays.
+        JobSupport.idle(500);
+        assertEquals(0, new JSONArray(job.server.feedbackJson()).length());
+        assertFalse(screen.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("The handle is slippery");
         JobSupport.idle(500);
         send.performClick();
@@ -218,6 +265,24 @@
     }
 
     @Test
+    public void cancellingThePictureSelectorLeavesOnlyTheAddSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity screen = open(R.id.rl_feedback);
+        View feedback = JobSupport.hosted(screen, FeedbackFragment.class).getView();
+        RecyclerView images = feedback.findViewById(R.id.rv_img);
+        JobSupport.idle(0);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        // Backing out of the selector returns RESULT_CANCELED with no data.
+        reply(screen, Activity.RESULT_CANCELED, null);
+        // No pictures were added: the add slot is still the only item.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // The add slot still opens the selector after the cancel.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void checkForUpdateOpensTheAppsMarketPage() {
         me().findViewById(R.id.rl_software_upgrade).performClick();
         // The market intent is recorded on the application's shadow, not on the main activity's.
@@ -236,6 +301,19 @@
         assertLogin();
         // Only the session ends: the account stays.
         assertTrue(job.server.userJson(job.userId).contains("13800000001"));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        me().findViewById(R.id.me_btn_exit_login).performClick();
+        // cancel() is what the back key does to the question; it never presses the positive
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        JobSupport.idle(0);
+        assertTrue(SessionHelper.isLoggedIn());
+        assertFalse(main.isFinishing());
+        // The Me tab is still there to use.
+        assertNotNull(me());
     }
 
     @Test
@@ -251,6 +329,17 @@
         job.server.addUser("13800000001", "abcdef");
     }
 
+    @Test
+    public void backingOutOfTheDeletionQuestionKeepsTheAccount() {
+        me().findViewById(R.id.rl_log_out).performClick();
+        // Leaving the dialog without btn_confirm must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        JobSupport.idle(500);
+        assertTrue(SessionHelper.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertTrue(job.server.userJson(job.userId).contains("13800000001"));
+    }
+
     /**
      * The Me tab's fragment is found by the tag "tab3"; its view is null if the tab has not been
      * created yet.
@@ -288,12 +377,20 @@
         sheet.findViewById(source).performClick();
     }
 
-    /** The started activity's result comes back (OK, with data). */
+    /** The started activity's result comes back as OK, with the given data, which may be null. */
     private static void reply(Activity screen, Intent data) {
+        reply(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The started activity's result comes back with the given code and data; a cancelled
+     * activity sends RESULT_CANCELED, usually with no data.
+     */
+    private static void reply(Activity screen, int resultCode, Intent data) {
         // Taking the next started-for-result entry consumes it, so consecutive replies match
         // starts in order.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         JobSupport.idle(0);
     }
 
